When a user drags table columns into a different order, that order is lost the next time the table is built: the saved widths come back, but the columns return to their default positions. Let a caller ask for the saved column order to be brought back together with the widths. This must be opt-in, so tables that restore only widths today behave exactly as before. Data already stored must stay readable and keep its format. Columns the saved data does not know should end up after the known ones, and saved columns that no longer exist should be ignored.

The save loop walks the column model by position and writes one header and width pair per column, joined by semicolons. JTable records a dragged column by moving it inside the column model, so position i is what the user sees at position i. The stored string therefore already lists the columns in displayed order, although nothing says so and the restore only takes widths from it. If Name and Value start in that order and the user drags Value to the front, the stored text is "Value=80;Name=120".

On restore, each pair ends with setWidth and setPreferredWidth on the matching column, and the position of the pair in the string is ignored. With that text and a freshly built table holding Name then Value, the present code gives Value a width of 80 and Name a width of 120, yet the table still shows Name first. The information needed to put Value back in front has been read and dropped.

Since the order is already in the data, I do not want a second preference key for it. A separate entry would need its own save call, could disagree with the widths, and would give nothing for layouts already on disk. Using the existing string means that a layout saved before this feature can be restored with its order the first time a caller asks for it. The only thing I touch on the saving side is a comment stating that the sequence of pairs matters, so that nobody later sorts them.

The order has to be opt-in. ResultTable calls the two-argument restoreTableColumnsWidth, and it also keeps a separate preference for visible columns, so moving its columns without being asked could probably surprise it. I keep that signature and let it pass false to a three-argument overload that does the work. With false, no column is ever moved, and the width handling is the same code as today.

For the reordering I keep a counter, nextPos, starting at 0: the position where the next saved column belongs. When a saved name matches a column at idx, the column moves to nextPos if it sits further right, and the counter advances. With "Value=80;Name=120", Value is found at 1 and moves to 0, then Name is found at 1, which is already right, so no move happens. The table shows Value then Name with widths 80 and 120. Skipping the move when the position is already right also spares listeners a pointless column event.

Columns that exist now but are absent from the saved text need no special code. Each move pushes the untouched columns to the right while keeping them in their relative order, so they finish after all the saved ones. A saved name that matches nothing does not advance the counter, so it leaves no gap. I place the move after the width handling and outside its try block. That way idx is still valid when the width is set, and an unreadable number costs the column its width but not its place. For Name, Value and Unit with "Value=80;Old=50;Name=abc", the result is Value, Name, Unit, with only Value resized.

Repeated headers are the awkward case. The lookup by name gives the first match, so a second pair with the same name finds a column that has already been placed, with idx below nextPos. The idx >= nextPos condition leaves it alone, which stops a placed column from being dragged out again, but the second duplicate may then end up after columns it used to precede. Widths cannot tell such columns apart either, so I accept that limit.

A test should save a table with a moved column, restore it into a fresh one with the order requested, and check both positions and widths. The same data restored through the two-argument call must leave the default order. I would also pin down an unknown saved name, a new column missing from the saved text, and a non-numeric width whose column still takes its saved position.

@@ -133,6 +133,8 @@
 		{
 			if ( ! colwidths.isEmpty() )
 				colwidths += ";";
+			// The column model is in displayed order, so the sequence of the pairs also records the
+			// order chosen by the user. The restore can rely on it: do not sort the pairs.
 			TableColumn column = colModel.getColumn( i );
 			colwidths += column.getHeaderValue() + "=" + column.getWidth();			
 		}		
@@ -142,11 +144,29 @@
 	
 	
 	/**
-	 * Restore the columns' width of a table.
+	 * Restore the columns' width of a table. The columns stay in their current order.
 	 * @param aKey	key of the table.
 	 * @param aTable	the JTable to restore the columns size
 	 */
 	public void restoreTableColumnsWidth( String aKey, JTable aTable) 
+	{
+		restoreTableColumnsWidth( aKey, aTable, false );
+	}
+
+	/**
+	 * Restore the columns' width of a table and, on request, the order in which the columns
+	 * were displayed when the widths were saved.
+	 * 
+	 * When the order is restored, the saved columns come first, in their saved order. Columns
+	 * of the table without saved data follow them and keep their relative order. Saved columns
+	 * which are no longer in the table are ignored.
+	 * 
+	 * @param aKey	key of the table.
+	 * @param aTable	the JTable to restore the columns size
+	 * @param aRestoreOrder	true to also restore the order of the columns, false to restore
+	 * 			only their width.
+	 */
+	public void restoreTableColumnsWidth( String aKey, JTable aTable, boolean aRestoreOrder ) 
 	{
 		// A table with no saved widths is left unchanged.
 		String strvalue = readString(aKey + KEY_COLS_WIDTH_TABLE, null);
@@ -156,6 +176,8 @@
 		StringTokenizer strtoken = new StringTokenizer(strvalue,";");
 		TableColumnModel colModel = aTable.getColumnModel();
 		int colWidth;
+		// Position of the next saved column, used only when the order is restored.
+		int nextPos = 0;
 		
 		while ( strtoken.hasMoreTokens() ) 
 		{
@@ -192,6 +214,15 @@
 					{
 						LOGGER.info( "Table " + aTable.getName() + ", key=" + aKey + ": bad column width value=" + parts[1] );
 					}
+					
+					// A column before nextPos has already been placed (repeated header): leave it there.
+					// A bad width does not prevent the column from getting its saved position.
+					if ( aRestoreOrder && idx >= nextPos )
+					{
+						if ( idx != nextPos )
+							colModel.moveColumn( idx, nextPos );
+						nextPos++;
+					}
 				}
 			}			
 		}
